The four role-report buttons on the demo screen each build their own fifteen-key map from scratch, so they never describe one consistent character. Every report stamps a fresh creation time, the level-up report still sends level 1 with a different gender from the others, and the rename report always claims the same old name. Integrators copy these reports as the reference, so the demo should keep a single role for the life of the screen. Creating it resets the role, a level-up raises its level and fixes the level time, a rename swaps its name, and every report shows that state.

Right now each of the four role buttons in onClick (creatRoleBtn, submitDataBtn, upgradeDataBtn, updateDataBtn) allocates a new HashMap and fills the same fifteen keys from string literals. Apart from the role names, the level time and the gender, the values that differ between them are the VIP level, balance, fight value and guild name. The rest is copied four times, and the copies have drifted. The level-up branch puts "无" as role_gender where the other three put "男". It also leaves role_level at "1", and a comment even points this out. Every branch computes role_createtime from System.currentTimeMillis()/1000 at the moment of the tap.

The underlying cause is that the demo has no notion of "the role". Each report is a snapshot invented on the spot. Someone reading this screen to learn how the role APIs fit together gets the wrong picture: a creation time that moves forward with every report, a level-up that does not change the level, and a rename whose old name is hard-coded instead of being the name the role actually had. Since this activity is what integrators imitate, the reports should show how the values relate over time.

I want to give the activity a small amount of role state. It needs the current name, the previous name, the level, the creation time in seconds and the level time in seconds. The four buttons then mutate that state where their event implies a change, and they all build their map from it. Creation resets everything: the name back to "孙悟空", the old name to "无", level 1, the creation time to the current second and the level time to -1, which is exactly what the create report sends today. Entering the game changes nothing and just reports. A level-up increments the level and sets the level time to the current second. A rename moves the current name into the old name and picks the other of the two demo names, so repeated taps keep producing a genuine rename.

For building the map I plan one private helper that takes the four values that really differ per report (VIP, balance, fight value, guild). It puts the shared keys from the state: server ID and name, role ID, level, name, old name, creation time, level time, gender, profession and extra. That removes the four copies and the drift between them in one step. I considered keeping four full maps and only swapping in the state fields. That would leave sixty near-identical lines in which the next inconsistency would hide, exactly as the gender one did. I also considered passing the whole map contents as parameters, but the per-report differences really are only those four values, so four strings keep the call sites readable.

Gender becomes "男" in every report, including level-up. A role does not change gender on level-up, and that branch is the only one that differed. This is a visible change in the level-up toast and in the data handed to roleLevelUp. The per-report VIP, balance, fight value and guild values stay exactly as they are today, so those parts of each report do not move.

There is an ordering edge case: a tester may press "enter game", "level up" or "rename" before ever pressing "create role". Today each of those still sends a current-second creation time. In the new version the helper checks whether the creation time is still unset (zero or below). If so, it fixes it at the current second, and later reports reuse that value. The first report of any kind therefore carries a creation time like today's, and subsequent ones stay consistent with it. The level starts at 1 and the level time at -1 in the field initialisers, so an enter-game report before any create sends the same level and level time as now.

A concrete run shows the difference. Say create is pressed at second T, level-up at T+30 and rename after that. Today the level-up report sends role_level "1", role_createtime and role_leveltime both T+30, and gender "无". The rename report sends role_level "1", role_createtime equal to its own tap second, role_leveltime "-1", role_name "齐天大圣" and role_oldname "孙悟空". With state, the level-up report sends role_level "2", role_createtime T, role_leveltime T+30 and gender "男". The rename report sends role_name "齐天大圣", role_oldname "孙悟空", role_level "2", role_createtime T and role_leveltime T+30. A second rename then sends role_name "孙悟空" with role_oldname "齐天大圣" instead of repeating the same pair.

The very first rename from a fresh screen still yields the pair "齐天大圣" / "孙悟空", matching today's output, because the initial name is "孙悟空" and the toggle picks the other one. After a rename, an enter-game report carries the new name and the previous name as old name rather than the literal "无". That is what a real game would report, and it is part of what the task asks for.

The numeric fields are turned into strings by concatenating with an empty string, the same idiom the file already uses for timestamps. A level time of -1 therefore still becomes "-1", and the create report keeps sending "-1" as before. Creation and level times are longs in seconds, computed with the same division by 1000 that the file already uses, so their string form does not change either.

The state lives in instance fields, so it lasts as long as the activity instance. The activity forwards onConfigurationChanged to the SDK, which probably means the manifest declares the relevant config changes and the activity is not recreated on rotation. That should still be checked. If the activity is recreated, the demo role simply starts over, which is harmless for a demo. Persisting it through saved state would add more than this change needs.

Several comments go false or stale and have to change. These are the note that role_createtime is "Set from the current second, so each tap reports a fresh creation time", the "-1 here" note, the one saying role_level stays "1" on level-up, the "Same keys as the create report" remark and the rename explanation. Each gets a replacement describing the new behaviour. The comment on the create branch about the report being sent before the toast and HashMap.toString ordering stays true, as does the rename branch's "same fifteen keys" remark, so both stay as they are. The SDK calls, roleCreate, roleEnterGame, roleLevelUp and roleChangeName, and the toast prefixes are unchanged.

The order of operations inside each branch matters. The state must be mutated before the map is built, so that the level-up report already carries the raised level and the rename report already carries the swapped names. The report is still sent before the toast, as today. Nothing else in onClick changes: the login, switch, pay, exit, config, customer service and real-name branches are left alone, as are the doInit callback and the lifecycle forwarding.

Existing tests build the activity with Robolectric and press each button, checking that the views exist. Nothing there depends on the map contents, so they keep working. A useful new test would press create, then level-up twice and inspect the data handed to the SDK. It should find role_level "3", a role_createtime equal across all three reports and a role_leveltime different from "-1" on the level-ups. Another case should press rename twice and check that the name and old name swap places.

@@ -28,6 +28,16 @@
 	 * Handed to doInit in onCreate; it is the only app identity this code gives the SDK.
 	 */
 	private String appkey = "YOUR_APP_KEY";//SDK超级管理端申请的应用Appkey
+
+	/**
+	 * Demo role kept for the lifetime of this activity so that the four role reports describe one
+	 * consistent character: creation resets it, level-up raises its level and rename swaps its name.
+	 */
+	private String roleName = "孙悟空";
+	private String roleOldName = "无";
+	private int roleLevel = 1;
+	private long roleCreateTime = 0L;
+	private long roleLevelTime = -1L;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,24 +254,14 @@
 
 			break;
 			case R.id.creatRoleBtn:
-				HashMap<String, String> infos = new HashMap<String, String>();
-				infos.put("server_id", "111");//游戏服务器ID
-				infos.put("server_name", "华夏一服");//游戏服务器名称
-				infos.put("role_id", "1");//玩家角色ID
-				infos.put("role_level", "1");//玩家角色等级
-				infos.put("role_name", "孙悟空");//玩家角色名称
-				infos.put("role_oldname", "无");//玩家角色原名称
-				// Set from the current second, so each tap reports a fresh creation time.
-				infos.put("role_createtime", (System.currentTimeMillis()/1000)+"");//玩家角色创建时间戳
-				// -1 here; the level-up report sends the current second instead.
-				infos.put("role_leveltime", "-1");//玩家角色等级创建时间戳
-				infos.put("role_gender", "男");//玩家角色性别
-				infos.put("role_vip", "0");//玩家VIP等级
-				infos.put("role_balance", "0");//玩家游戏内的余额
-				infos.put("role_fightvalue", "0");//玩家角色战力值
-				infos.put("role_profession", "战士");//玩家角色职业
-				infos.put("role_partyname", "无");//玩家角色公会
-				infos.put("role_extra", "无");//其他信息
+				// A new role starts over at level 1 under its original name, created this second;
+				// it has no level time yet, so -1 is reported.
+				roleName = "孙悟空";
+				roleOldName = "无";
+				roleLevel = 1;
+				roleCreateTime = System.currentTimeMillis()/1000L;
+				roleLevelTime = -1L;
+				HashMap<String, String> infos = buildRoleInfo("0", "0", "0", "无");
 				// The report is sent before the toast. HashMap.toString does not keep insertion
 				// order, so the toast may list fields in any order.
 				PriterixMsdk.getInstance().roleCreate(infos);
@@ -269,69 +269,28 @@
 
 				break;
 			case R.id.submitDataBtn:
-				HashMap<String, String> infos2 = new HashMap<String, String>();
-				infos2.put("server_id", "111");//游戏服务器ID
-				infos2.put("server_name", "华夏一服");//游戏服务器名称
-				infos2.put("role_id", "1");//玩家角色ID
-				infos2.put("role_level", "1");//玩家角色等级
-				infos2.put("role_name", "孙悟空");//玩家角色名称
-				infos2.put("role_oldname", "无");//玩家角色原名称
-				infos2.put("role_createtime", (System.currentTimeMillis()/1000)+"");//玩家角色创建时间戳
-				infos2.put("role_leveltime", "-1");//玩家角色等级创建时间戳
-				infos2.put("role_gender", "男");//玩家角色性别
-				infos2.put("role_vip", "1");//玩家VIP等级
-				infos2.put("role_balance", "10");//玩家游戏内的余额
-				infos2.put("role_fightvalue", "100");//玩家角色战力值
-				infos2.put("role_profession", "战士");//玩家角色职业
-				infos2.put("role_partyname", "花果山");//玩家角色公会
-				infos2.put("role_extra", "无");//其他信息
-				// Same keys as the create report, with higher VIP, balance, power and a guild
-				// name.
+				// Reports the role as it stands now, with higher VIP, balance, power and a guild
+				// name than at creation.
+				HashMap<String, String> infos2 = buildRoleInfo("1", "10", "100", "花果山");
 				PriterixMsdk.getInstance().roleEnterGame(infos2);
 				showToast("进入游戏:" + infos2.toString());
 
 				break;
 			case R.id.upgradeDataBtn:
-				HashMap<String, String> info3 = new HashMap<String, String>();
-				info3.put("server_id", "111");//游戏服务器ID
-				info3.put("server_name", "华夏一服");//游戏服务器名称
-				info3.put("role_id", "1");//玩家角色ID
-				info3.put("role_level", "1");//玩家角色等级
-				info3.put("role_name", "孙悟空");//玩家角色名称
-				info3.put("role_oldname", "无");//玩家角色原名称
-				info3.put("role_createtime", (System.currentTimeMillis()/1000)+"");//玩家角色创建时间戳
-				// Only the level-up report fills this with a real timestamp.
-				info3.put("role_leveltime",(System.currentTimeMillis()/1000)+"");//玩家角色等级创建时间戳
-				info3.put("role_gender", "无");//玩家角色性别
-				info3.put("role_vip", "7");//玩家VIP等级
-				info3.put("role_balance", "10000");//玩家游戏内的余额
-				info3.put("role_fightvalue", "1000");//玩家角色战力值
-				info3.put("role_profession", "战士");//玩家角色职业
-				info3.put("role_partyname", "花果山");//玩家角色公会
-				info3.put("role_extra", "无");//其他信息
-				// role_level stays "1" even though this is the level-up report.
+				// Each level-up raises the role by one level and stamps the current second as its
+				// level time, which later reports keep sending.
+				roleLevel++;
+				roleLevelTime = System.currentTimeMillis()/1000L;
+				HashMap<String, String> info3 = buildRoleInfo("7", "10000", "1000", "花果山");
 				PriterixMsdk.getInstance().roleLevelUp(info3);
 				showToast("角色升级:" + info3.toString());
 				break;
 			case R.id.updateDataBtn:
-				HashMap<String, String> info4 = new HashMap<String, String>();
-				info4.put("server_id", "111");//游戏服务器ID
-				info4.put("server_name", "华夏一服");//游戏服务器名称
-				info4.put("role_id", "1");//玩家角色ID
-				info4.put("role_level", "1");//玩家角色等级
 				// For the rename report, role_name carries the new name and role_oldname the
-				// previous one.
-				info4.put("role_name", "齐天大圣");//玩家角色名称
-				info4.put("role_oldname", "孙悟空");//玩家角色原名称
-				info4.put("role_createtime", (System.currentTimeMillis()/1000)+"");//玩家角色创建时间戳
-				info4.put("role_leveltime","-1");//玩家角色等级创建时间戳
-				info4.put("role_gender", "男");//玩家角色性别
-				info4.put("role_vip", "10");//玩家VIP等级
-				info4.put("role_balance", "10000");//玩家游戏内的余额
-				info4.put("role_fightvalue", "999");//玩家角色战力值
-				info4.put("role_profession", "战士");//玩家角色职业
-				info4.put("role_partyname", "花果山");//玩家角色公会
-				info4.put("role_extra", "无");//其他信息
+				// previous one; the demo alternates between two names so every tap is a real rename.
+				roleOldName = roleName;
+				roleName = "孙悟空".equals(roleName) ? "齐天大圣" : "孙悟空";
+				HashMap<String, String> info4 = buildRoleInfo("10", "10000", "999", "花果山");
 				// Sent with the same fifteen keys as the other three role reports.
 				PriterixMsdk.getInstance().roleChangeName(info4);
 				showToast("角色换名:" + info4.toString());
@@ -382,6 +341,33 @@
         return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Builds the fifteen keys shared by every role report from the current demo role. A report sent
+	 * before any creation fixes the creation time at that second, and later reports reuse it.
+	 */
+	private HashMap<String, String> buildRoleInfo(String vip, String balance, String fightValue, String partyName) {
+		if (roleCreateTime <= 0L) {
+			roleCreateTime = System.currentTimeMillis()/1000L;
+		}
+		HashMap<String, String> infos = new HashMap<String, String>();
+		infos.put("server_id", "111");//游戏服务器ID
+		infos.put("server_name", "华夏一服");//游戏服务器名称
+		infos.put("role_id", "1");//玩家角色ID
+		infos.put("role_level", roleLevel+"");//玩家角色等级
+		infos.put("role_name", roleName);//玩家角色名称
+		infos.put("role_oldname", roleOldName);//玩家角色原名称
+		infos.put("role_createtime", roleCreateTime+"");//玩家角色创建时间戳
+		infos.put("role_leveltime", roleLevelTime+"");//玩家角色等级创建时间戳
+		infos.put("role_gender", "男");//玩家角色性别
+		infos.put("role_vip", vip);//玩家VIP等级
+		infos.put("role_balance", balance);//玩家游戏内的余额
+		infos.put("role_fightvalue", fightValue);//玩家角色战力值
+		infos.put("role_profession", "战士");//玩家角色职业
+		infos.put("role_partyname", partyName);//玩家角色公会
+		infos.put("role_extra", "无");//其他信息
+		return infos;
+	}
+
     private void showToast(String msg) {
     	// Toasts use the activity as context and the short duration, so long texts such as the
     	// role maps appear only briefly.
